EmojiRatingBar always shows the emojis that are not selected at 80% size and 40% opacity, and a screen that uses the bar cannot change either value. On some backgrounds that dimming is too faint or too strong, and some layouts need a clearer size difference, or none at all. Let callers set both from code through `unselectedScale` (0.5 to 1) and `unselectedAlpha` (0 to 255), with out-of-range values clamped. Changes should show immediately, even after layout, and every emoji must stay centred in its slot. A bar that sets neither should look as it does now.

The look of an unselected emoji is fixed by literals in two methods. `prepareStarBitmaps` bakes each bitmap at `starSize * scaleFactor`, where `scaleFactor` is 1f for the selected slot and 0.8f for the rest. `onDraw` then repeats the same decision, with alpha 255 and scale 1f for the selected slot, and alpha 102 and scale 0.8f for the others. Nothing connects the two copies of 0.8f, and a caller has no way to influence either of them or the alpha.

Two settable properties on the view cover the need. The alpha only matters while drawing, so its setter has to store the value and call `invalidate()`. The scale is different, because the bitmaps are already resized before `onDraw` sees them. Its setter therefore has to rebuild them through `prepareStarBitmaps` and then invalidate. Before layout the width is 0 and there is nothing sensible to build, so the rebuild is skipped in that state, and the first size change picks up the stored value.

The position arithmetic is what makes this more than swapping literals. `drawableX` adds a tenth of `starSize` only when `scale == 0.8f`, and `drawableY` subtracts a tenth only when `scale != 0.8f`. Those comparisons use the literal as a flag for "unselected", and the tenth is half of the 20% shrink. With a variable scale, both the flag and the tenth would be wrong for any value other than 0.8.

The numbers already used in the comments show it: `centerX` 500, spacing 181, size 149 and height 150, which put slot 0 at x = 138. Suppose the scale became 0.6 and the offsets stayed as they are. The unselected emoji would be treated as selected and drawn at 63.5 horizontally and 0.5 vertically, while its bitmap is only 89 pixels wide. It would sit up and to the left of its slot. Centring on the scaled size instead gives 138 - 44.7 = 93.3 and (150 - 89.4) / 2 = 30.3, which is the middle of the slot.

The same formulas reproduce today's positions, so I can drop the conditionals altogether instead of adding a parallel branch. At 0.8, the horizontal position is 138 - 59.6 = 78.4 and the vertical one is (150 - 119.2) / 2 = 15.4, exactly what the current expressions work out to. For the selected slot, x is 63.5 and y is (150 - 149) / 2 = 0.5. The existing "raise" of 14.9 from 15.4 lands on that same 0.5, so it was only ever centring the larger image. The one possible difference is float rounding in the last digits.

I clamp both values rather than throw, since they are purely cosmetic. The alpha is held to 0 to 255, the range that `Paint` expects. The scale tops out at 1 because `starSize` is the size of the selected emoji, and a larger neighbour would defeat the emphasis. The lower bound is 0.5 because `targetSize` is truncated to an integer and `createScaledBitmap` rejects a size of zero. Halving keeps at least one pixel for any `starSize` of 2 or more. A scale of 1 is legitimate: all emojis are then the same size and only the alpha marks the selection.

Existing callers should notice nothing. `ClickHandler` casts its payload to `EmojiRatingBar` and `PlayVideoActivity` looks the view up by `R.id.ratingBar`, and both keep working because the class and its constructor stay the same. The defaults are 0.8f and 102, the present literals. Several comments do need correcting, since they state 80% and alpha 102 as fixed facts, or name the rating as the only reason for a rebuild after layout.

A test should pin the default positions for the 149-pixel example, within a small float tolerance, and the centred position at 0.6. It should also set the scale both before and after layout, checking that the unselected bitmaps come out 89 pixels wide either way. Finally, it should check the clamping: 0.1 becomes 0.5, 2 becomes 1, and an alpha of 300 becomes 255.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stock RatingBar stars with five emoji images that it draws itself. On each size
- * change, and on each rating change once the view has a width, prepareStarBitmaps works out the
- * slot size and spacing from the view's width and height. It then rasterises every drawable into a
- * bitmap, with the selected one at full size and the others at 80%. onDraw lays these bitmaps out
+ * change, and on each change of the rating or of unselectedScale once the view has a width,
+ * prepareStarBitmaps works out the slot size and spacing from the view's width and height. It then
+ * rasterises every drawable into a bitmap, with the selected one at full size and the others at
+ * unselectedScale, 80% by default. onDraw lays these bitmaps out
  * around the horizontal centre, dimming the unselected ones, and an optional hint TextView shows
  * the label that matches the rating.
  */
@@ -58,6 +59,26 @@
 
     private val starBitmaps = ArrayList<Bitmap>()
 
+    /**
+     * The size of an unselected emoji relative to the selected one, clamped to 0.5..1. The bitmaps
+     * are baked at this scale, so a change after layout rebuilds them.
+     */
+    var unselectedScale: Float = 0.8f
+        set(value) {
+            field = value.coerceIn(0.5f, 1f)
+            if (width > 0) prepareStarBitmaps()
+            invalidate()
+        }
+
+    /**
+     * The alpha of an unselected emoji, clamped to 0..255. The default of 102 is 40% of 255.
+     */
+    var unselectedAlpha: Int = 102
+        set(value) {
+            field = value.coerceIn(0, 255)
+            invalidate()
+        }
+
     private fun prepareStarBitmaps() {
 
         // minStarSize is 1dp in pixels. With a width of 1000px, density 2 and 5 stars, the width
@@ -94,9 +115,9 @@
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
 
-            // The selected emoji is baked at full size and the rest at 80%, so the bitmaps are
-            // rebuilt when the rating changes.
-            val scaleFactor = if (this.rating.toInt() - 1 == i) 1f else 0.8f
+            // The selected emoji is baked at full size and the rest at unselectedScale, so the
+            // bitmaps are rebuilt when the rating or that scale changes.
+            val scaleFactor = if (this.rating.toInt() - 1 == i) 1f else unselectedScale
             // The scaled size is truncated to whole pixels, for example 149 * 0.8 = 119.2 becomes
             // 119.
             val targetSize = (starSize * scaleFactor).toInt()
@@ -146,29 +167,29 @@
             val drawableX: Float
             val drawableY: Float
 
-            // starBitmaps is filled in onSizeChanged and on each rating change once laid out, so
-            // drawing assumes layout has already produced all numStars bitmaps.
+            // starBitmaps is filled in onSizeChanged and on each rating or unselectedScale change
+            // once laid out, so drawing assumes layout has already produced all numStars bitmaps.
             val bitmap = starBitmaps[i]
 
             // The selected slot is rating - 1, so a rating of 0 selects none and every emoji is
-            // drawn at alpha 102, which is 40% of 255.
+            // drawn at unselectedAlpha.
             if (currentRating.toInt()-1 == i) {
                 paint.alpha = 255
                 scale = 1f
             } else {
-                paint.alpha = 102
-                scale = 0.8f
+                paint.alpha = unselectedAlpha
+                scale = unselectedScale
             }
 
             // the offsets keep every emoji centred in its slot whatever its scale
             x = centerX + (i - 2) * starSpacing
             // The (i - 2) term puts the third slot on centerX. With centerX 500, spacing 181 and
-            // size 149, slot 0 has x = 138: selected it is drawn at 63.5, unselected at 78.4. That
-            // shift of 0.1 * size is half of the 20% shrink.
-            drawableX = x - starSize / 2 - starSize * (if (scale == 0.8f) -0.1f else 0f)
-            // With a height of 150, an unselected emoji gets y = (150 - 119.2) / 2 = 15.4, and a
-            // selected one is raised by a further 14.9.
-            drawableY = (height - starSize * 0.8f) / 2f - starSize * (if (scale != 0.8f) 0.1f else 0f)
+            // size 149, slot 0 has x = 138: selected it is drawn at 63.5, unselected at 78.4 with
+            // the default scale of 0.8.
+            drawableX = x - starSize * scale / 2f
+            // With a height of 150, an unselected emoji gets y = (150 - 119.2) / 2 = 15.4 at that
+            // scale, and a selected one gets (150 - 149) / 2 = 0.5.
+            drawableY = (height - starSize * scale) / 2f
 
             canvas.drawBitmap(bitmap, drawableX, drawableY, paint)
             canvas.save()
